Inline (MPU) ads cannot resize or collapse. When a creative asks to resize, the request is silently ignored. After an expand there is no way back to the normal layout: a collapse request does nothing, and close, whether from the creative or the close button, always tells the host the ad was closed.

Inline ads should follow the MRAID state rules:
- A resize moves and sizes the ad inside its view, kept within the view's bounds and no smaller than the MRAID minimum.
- Collapse, or close while resized or expanded, returns the ad to its normal layout.
- Expanding twice does nothing.
- A new ad starts in the normal layout.

Interstitial close behaviour stays as it is.

The MRAID listener in this view only acts on close, open, expand and useCustomClose. Its onResize and onCollapse are empty, so a creative that calls resize gets no response. A creative that expands has no way to return. onExpand tells the controller about the expand and then runs an animation that drives the WebView's layout height from zero up to the AdView's height, ending at MATCH_PARENT. Nothing records that the ad is now expanded. A second expand restarts the whole animation from height zero, which makes the ad flash.

The view has no notion of MRAID view state, and that is the cause of both gaps. Without state, onClose cannot follow the MRAID rule that close on an inline ad in the resized or expanded state means "go back to default". Instead it always loops over mAdListeners and reports onAdClose. The close button sends its tap through the same mMraidBridgeListener.onClose, so a tap behaves the same way.

I will keep a small private view state with three values: DEFAULT, RESIZED and EXPANDED. LOADING and HIDDEN do not matter here, because the only question the view has to answer is whether the WebView still has the layout setupWebView gave it. The field starts at DEFAULT, and every path that changes the WebView's layout updates it.

Two private helpers do the work. The first restores the default layout. It cancels any running animation with clearAnimation, sets fresh LayoutParams of MATCH_PARENT by MATCH_PARENT with Gravity.CENTER (the same values setupWebView uses), and sets the state back to DEFAULT. The animation must be cancelled first. The expand animation writes into the WebView's current layout params on every frame, so if it kept running after a collapse, its next frame would overwrite the restored height. New params are created rather than mutating the old ones, which also drops any margins left by a resize.

The second helper applies a resize. MRAID gives width, height and offsets in dp, with offsets measured from the top-left of the default position, which here is the AdView itself. I convert to pixels with TypedValue.applyDimension, just as setupCloseButton does for the button size. I place the WebView with Gravity.LEFT | Gravity.TOP and a left and top margin. I use LEFT rather than START on purpose. The offsets are absolute, and with START under a right-to-left layout FrameLayout would resolve to the right edge and read the right margin instead.

The size has to respect the view's bounds. A FrameLayout clips its children, so a WebView that extends past the AdView would be cut off. Letting it draw outside would mean changing clipping on parents this view does not own, which is not an option. So the helper caps the width and height at the AdView's measured size. It then clamps each offset into the range from 0 to the view size minus the WebView size, so the whole rectangle stays visible.

Requests below the MRAID minimum of 50 by 50 dp are refused and logged, and the layout is left untouched. Requests made before the view has any size are also refused, because getWidth() or getHeight() would be 0 and every clamp would collapse to nothing.

Here are two examples at density 2.0 in an AdView that is 600 by 500 px. resize(320, 50, 0, 0) gives 640 by 100 px. The width is capped to 600, so the WebView becomes 600 by 100 at the top-left corner. resize(100, 100, 250, 200) gives a 200 by 200 px rectangle requested at 500, 400. The left offset is clamped to 600 − 200 = 400 and the top to 500 − 200 = 300, so the rectangle sits in the bottom-right corner. Today both calls leave the WebView full size. A resize(40, 40, 0, 0) is refused under both the old and the new code, but now the refusal is logged.

Resize only makes sense for an inline ad. The constructor announces AdType.MPU to the creative for MPU and INTERSTITIAL for every other type, so onResize ignores the request unless mAdType is MPU. It also ignores a resize while the ad is expanded, as MRAID requires.

onExpand first returns early when the state is already EXPANDED, so the controller's expand is not called again and the animation does not restart. When the ad is currently resized, it restores the default layout before animating, so the expand grows to the full view instead of keeping the resized width and margins. It then sets the state to EXPANDED. Expand itself still works for every ad type, as it does today.

For onClose, I restrict the new behaviour to MPU on purpose. The interstitial activity probably relies on onAdClose to dismiss itself, and an interstitial that expands and then closes must still be dismissed on the first close. So only when mAdType is MPU and the state is not DEFAULT does onClose restore the default layout and return without notifying listeners. A second close from the default state reports onAdClose as before.

The close button shares this path, so for a resized MPU its first tap collapses and the second closes. I will update the comment in setupCloseButton, which currently says every tap reports onAdClose. onCollapse restores the default layout from RESIZED or EXPANDED and only logs when the ad is already in DEFAULT.

A newly delivered ad must not inherit the previous creative's geometry. The runnable posted in onAdLoadingComplete therefore restores the default layout, when the state is not DEFAULT, just before loadDataWithBaseURL. It runs on the WebView's thread like the load itself. The MRAID callbacks arrive through shouldOverrideUrlLoading, which is already on the UI thread, so every layout change happens there. setLayoutParams requests a layout, so the existing layout-change listener sends fresh screen metrics to the creative after a resize or collapse with no further work. I will also update the class header, the notifySize comment and the comment above mMraidBridgeListener, which would otherwise describe resize and collapse as doing nothing.

A test should pin down the clamped geometry of the two examples above and the refusal below 50 dp. It should check that a second expand does not call the controller again. For an MPU view, it should check that close after a resize restores MATCH_PARENT without onAdClose and that a following close does report it. For an interstitial, it should check that close after an expand still reports onAdClose immediately. Finally, it should check that a new ad load puts the WebView back to MATCH_PARENT.

@@ -5,7 +5,8 @@
  * the failure to the listeners. When the page finishes, the view measures the rendering time,
  * tells the MraidBridge the page is ready, schedules the close button and reports onAdLoaded.
  * WebView navigations go through handleShouldOverrideUrl, which sends mraid: URLs to the bridge;
- * the bridge's listener then drives close, open, expand and custom-close. The controller's refresh
+ * the bridge's listener then drives close, open, expand, resize, collapse and custom-close. An
+ * inline ad that is resized or expanded returns to its default layout on close. The controller's refresh
  * is started and stopped by window visibility and by screen broadcasts, and destroy must be called
  * to unregister the receiver and shut the controller down.
  */
@@ -108,6 +109,21 @@
     private static final Integer CLOSE_BUTTON_SIZE = 25; // Close button size (width & height) in dp.
 
     /**
+     * Smallest width and height in dp that an MRAID resize request may ask for.
+     */
+    private static final Integer RESIZE_MIN_SIZE_DP = 50;
+
+    /**
+     * MRAID view states the view tracks. LOADING and HIDDEN are not needed here: the view only has
+     * to know whether the WebView still has the layout it was given in setupWebView.
+     */
+    private enum ViewState {
+        DEFAULT,
+        RESIZED,
+        EXPANDED
+    }
+
+    /**
      * Names of query parameters that adOpenUri reads from an opened URL to record a pending
      * rewarded ad.
      */
@@ -127,6 +143,11 @@
      * task runs.
      */
     private Boolean mUseCustomClose;
+    /**
+     * Changed only by resize, expand, collapse, close and the loading of a new ad, all of which run
+     * on the UI thread.
+     */
+    private ViewState mViewState = ViewState.DEFAULT;
     private DeviceInfo mPlatform;
     private String mAdUnit;
     private Boolean mIsRewarded;
@@ -270,7 +291,8 @@
             @Override
             public void onClick(View v) {
             	// A tap on the button goes through the same onClose path as an MRAID close
-            	// command, so both report onAdClose.
+            	// command. For a resized or expanded inline ad it first returns the ad to its
+            	// default layout; otherwise it reports onAdClose.
             	mMraidBridgeListener.onClose();
             }
         });
@@ -447,8 +469,8 @@
     /**
      * Collects four rectangles in screen coordinates: the display size, the root view, this view
      * (default position) and the WebView (current position). They differ, for example, while the
-     * expand animation is still growing the WebView. One int[2] is reused, and each
-     * getLocationOnScreen overwrites it before it is read.
+     * expand animation is still growing the WebView or after a resize has moved it. One int[2] is
+     * reused, and each getLocationOnScreen overwrites it before it is read.
      */
     private void notifySize()
     {
@@ -471,6 +493,72 @@
                 mWebView.getWidth(), mWebView.getHeight());
 
         mMraidBridge.notifyScreenMetrics(mScreenMetrics);
+    }
+
+    /**
+     * Puts the WebView back to the layout setupWebView gives it: full size, centred and without
+     * margins. A running expand animation is cancelled first, otherwise its next frame would
+     * overwrite the restored height.
+     */
+    private void restoreDefaultWebViewLayout()
+    {
+        mWebView.clearAnimation();
+
+        mWebView.setLayoutParams(
+                new LayoutParams(
+                        LayoutParams.MATCH_PARENT,
+                        LayoutParams.MATCH_PARENT,
+                        Gravity.CENTER));
+        mViewState = ViewState.DEFAULT;
+    }
+
+    /**
+     * Places the WebView at the rectangle asked for by an MRAID resize. Width, height and offsets
+     * are in dp and measured from the top-left corner of this view. Because this view clips its
+     * children, the size is capped at the view's size and the offsets are moved back so the whole
+     * rectangle stays visible. Requests below the MRAID minimum, or made before this view has a
+     * size, leave the layout as it is.
+     * @return Whether the WebView was resized
+     */
+    private boolean applyResize(int width, int height, int offsetX, int offsetY)
+    {
+        if (width < RESIZE_MIN_SIZE_DP || height < RESIZE_MIN_SIZE_DP) {
+            AgLog.e(String.format("Ignoring resize to %dx%d dp, the minimum is %dx%d dp",
+                    width, height, RESIZE_MIN_SIZE_DP, RESIZE_MIN_SIZE_DP));
+            return false;
+        }
+
+        int _viewWidth = getWidth();
+        int _viewHeight = getHeight();
+        if (_viewWidth == 0 || _viewHeight == 0) {
+            AgLog.e("Ignoring resize before the ad view has been laid out");
+            return false;
+        }
+
+        int _widthPx = Math.min(dpToPx(width), _viewWidth);
+        int _heightPx = Math.min(dpToPx(height), _viewHeight);
+        int _leftPx = clamp(dpToPx(offsetX), 0, _viewWidth - _widthPx);
+        int _topPx = clamp(dpToPx(offsetY), 0, _viewHeight - _heightPx);
+
+        mWebView.clearAnimation();
+
+        // LEFT rather than START: the offsets are absolute and must not flip in RTL layouts.
+        LayoutParams _lp = new LayoutParams(_widthPx, _heightPx, Gravity.LEFT | Gravity.TOP);
+        _lp.setMargins(_leftPx, _topPx, 0, 0);
+        mWebView.setLayoutParams(_lp);
+        mViewState = ViewState.RESIZED;
+        return true;
+    }
+
+    private int dpToPx(int dp)
+    {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, getResources().getDisplayMetrics());
+    }
+
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(value, max));
     }
 
     private void registerBroadcastReceiverScreenState()
@@ -518,8 +606,9 @@
     }
 
     /**
-     * Only close, open, expand and useCustomClose do any work. The other callbacks are empty, and
-     * the alert and console hooks return false to report them as not handled.
+     * Only close, open, resize, expand, collapse and useCustomClose do any work. The other
+     * callbacks are empty, and the alert and console hooks return false to report them as not
+     * handled.
      */
     private final MraidBridge.MraidBridgeListener mMraidBridgeListener = new MraidBridge.MraidBridgeListener() {
         @Override
@@ -534,6 +623,13 @@
 
         @Override
         public void onClose() {
+            // For an inline ad that is resized or expanded, close means returning to the default
+            // state. The host is only told about a close made from the default state.
+            if (mAdType == AdType.MPU && mViewState != ViewState.DEFAULT) {
+                restoreDefaultWebViewLayout();
+                return;
+            }
+
             for (Listener _listener : mAdListeners) {
                 _listener.onAdClose(AdView.this);
             }
@@ -561,15 +657,40 @@
 
         @Override
         public void onResize(int width, int height, int offsetX, int offsetY) throws MraidException {
-
+            // Only inline ads can be resized; every other type is announced as an interstitial.
+            if (mAdType != AdType.MPU) {
+                AgLog.e("Ignoring resize for an ad that is not inline");
+                return;
+            }
+
+            if (mViewState == ViewState.EXPANDED) {
+                AgLog.e("Ignoring resize while the ad is expanded");
+                return;
+            }
+
+            if (applyResize(width, height, offsetX, offsetY)) {
+                AgLog.d(String.format("Ad resized to %dx%d dp at %d,%d dp", width, height, offsetX, offsetY));
+            }
         }
 
         @Override
         public void onExpand(Map<String, String> properties) throws MraidException {
+            // A second expand would restart the animation from height 0, so it is ignored.
+            if (mViewState == ViewState.EXPANDED) {
+                AgLog.d("Ignoring expand, the ad is already expanded");
+                return;
+            }
+
             // The controller is told about the expand before the WebView's height starts to
             // animate.
             if (mAdController != null)
                 mAdController.expand(properties);
+
+            // An expand from the resized state grows to the whole view, not the resized rectangle.
+            if (mViewState == ViewState.RESIZED) {
+                restoreDefaultWebViewLayout();
+            }
+            mViewState = ViewState.EXPANDED;
 
             Animation _expandAnimation = new Animation() {
                 @Override
@@ -591,7 +712,12 @@
 
         @Override
         public void onCollapse() throws MraidException {
-
+            if (mViewState == ViewState.DEFAULT) {
+                AgLog.d("Ignoring collapse, the ad is already in its default state");
+                return;
+            }
+
+            restoreDefaultWebViewLayout();
         }
 
         @Override
@@ -797,6 +923,10 @@
             	// Posted so that the load runs on the WebView's UI thread whatever thread the
             	// controller calls from. The asset base URL makes relative links in the HTML
             	// resolve against the app's bundled assets.
+            	// A new ad never inherits the resized or expanded layout of the previous one.
+            	if (mViewState != ViewState.DEFAULT) {
+            		restoreDefaultWebViewLayout();
+            	}
             	mWebView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
             }
         });
